The labels that rules show in the editor are awkward while a rule is only partly filled in. Any header field that is not set comes out as the word "null", for example "SPA JL null 20250101-null" or "EXTF Stopover (null)". Empty fields leave stray spaces and a lone dash. Labels should show only the fields that actually have values, so that unfinished rules stay readable.

Unless a comment overrides it, `toString` builds each label by plain string concatenation. The SPA case joins name, ticketing carrier, validity start and validity end with spaces and a dash. APDP does the same without the carrier. EXTF puts the type in parentheses. Java renders a null reference as "null" when concatenating, and the comment above the switch admits this. So a rule that has only a name and a start date reads "SPA JL null 20250101-null". An EXTF whose type has not been chosen reads "EXTF Stopover (null)". Empty strings are no better: "SPA JL  -" has a doubled space and an orphan dash. The header fields are optional while a rule is being edited, so this state is common.

I want each label to stay a head word followed by whichever items are present, separated by single spaces. The simplest way is a small private helper that takes the head word and an array of items and skips any that are null or empty. A second helper renders the validity period. If both ends are missing it returns null, so the whole item disappears. Otherwise it prints the known end or ends around the dash, so an open period stays recognisable as "20250101-" or "-20251231". The EXTF type passes through a third tiny helper that wraps it in parentheses only when it is present. That keeps the switch free of local variables.

The other option would be a null check at each concatenation. That would need an inline conditional for every field in every case and would soon be harder to read than the problem it fixes. The helpers keep each case to one line of intent, and all four rule kinds share the same rule for what counts as blank. Null and the empty string are treated alike. That matches how the comment override already treats an empty comment as absent.

When every field is set, the output does not change. "SPA JL NH 20250101-20251231", "APDP JL 20250101-20251231", "EXTF Stopover (judge)" and "PART X" come out exactly as before. COMMON and the default ACTIONS label are untouched, and so is the comment override. A missing name is now omitted too, so a nameless PART shows "PART" rather than "PART null". Here is one example input: SPA with name "JL", carrier null, start "20250101" and end null. It gives "SPA JL null 20250101-null" today and "SPA JL 20250101-" afterwards. EXTF with name "Stopover" and type "" gives "EXTF Stopover ()" today and "EXTF Stopover" afterwards. The comment that promises "null" for missing fields has to be rewritten.

The writer and factory use the getters directly, not `toString`, so saved rulebases are unaffected. A test should pin down three things: the fully populated labels stay identical, each field drops out on its own when null or empty, and the period shows the half-open forms.

@@ -32,25 +32,58 @@
 		if ((c != null) && (!c.equals(""))) {
 			return c;
 		}
-		// Example: SPA_CODE with name C, tkCarrier T, start S and end E gives "SPA C T S-E"; a
-		// null field prints as "null".
+		// Example: SPA_CODE with name C, tkCarrier T, start S and end E gives "SPA C T S-E". A
+		// null or empty field is left out, so only start S gives "SPA C S-".
 		switch (this.getRegist()) {
 		case SPA_CODE:
-			return "SPA " + this.getName() + " " + this.getTkCarrier() + " "
-				+ this.getValidStart() + "-" + this.getValidEnd();
+			return label("SPA", new String[] { this.getName(), this.getTkCarrier(),
+				period(this.getValidStart(), this.getValidEnd()) });
 		case APD_P_CODE:
-			return "APDP " + this.getName() + " " + this.getValidStart() + "-"
-				+ this.getValidEnd();
+			return label("APDP", new String[] { this.getName(),
+				period(this.getValidStart(), this.getValidEnd()) });
 		case EXTF_CODE:
-			return "EXTF " + this.getName() + " (" + this.getExtfType() + ")";
+			return label("EXTF", new String[] { this.getName(),
+				parenthesize(this.getExtfType()) });
 		case PART_CODE:
-			return "PART " + this.getName();
+			return label("PART", new String[] { this.getName() });
 		case COMMON_CODE:
 			return "COMMON";
 		// Every code not matched above, not only the ACTIONS section's, is labelled ACTIONS.
 		default:
 			return "ACTIONS";
 		}
+	}
+
+	/*
+	 * Joins the head word and the non-blank items with single spaces.
+	 */
+	private static String label(String head, String[] items) {
+		StringBuffer buf = new StringBuffer(head);
+		for (int i = 0; i < items.length; i++) {
+			if (!isBlank(items[i])) {
+				buf.append(' ').append(items[i]);
+			}
+		}
+		return buf.toString();
+	}
+
+	/*
+	 * Shows a validity period as "start-end", keeping the dash when only one end is set. Returns
+	 * null when neither end is set.
+	 */
+	private static String period(String start, String end) {
+		if (isBlank(start) && isBlank(end)) {
+			return null;
+		}
+		return (isBlank(start) ? "" : start) + "-" + (isBlank(end) ? "" : end);
+	}
+
+	private static String parenthesize(String s) {
+		return isBlank(s) ? null : "(" + s + ")";
+	}
+
+	private static boolean isBlank(String s) {
+		return (s == null) || s.equals("");
 	}
 
 	List[] getChildLists() {
